A batch of table-status and pending-order changes cannot say what it contains. Code that receives one has to check seventeen nullable lists to learn whether anything needs applying, or which kinds of data are affected. Comparing with a blank batch does not help, because a missing list and an empty one count as different.

Let a batch report whether it carries any changes, which kinds of data it touches, and how many records and deletions it has for each kind. Missing and empty lists must both count as nothing. JSON keys, equality and item sorting stay as they are.

The DTO is a bag of seventeen nullable lists, and the only operation it offers on its contents is sortOrderItems. Some lists hold records to apply, such as tableStatuses, and others hold identifiers to delete, such as deleteTableStatusUids. Nothing in the class connects the two sides. A receiver that wants to know whether table statuses are affected has to know that two separate properties matter, and it has to treat null as a possible value for each of them.

The shortcut that suggests itself is to compare the batch with a freshly constructed one, and that gives the wrong answer. The comment above equals says that null against an empty list makes two DTOs unequal. A batch built with deleteMarkNos = emptyList() and everything else omitted is therefore not equal to ChangeTableStatusAndPendingOrderSimpleDto(), although neither of them has anything to apply. That strictness is reasonable for equality, so I leave equals alone and give the question about contents its own answer.

The receiving side is where this matters. PendingOrderHandler has a saveSyncData function that takes this DTO and returns a Boolean, and another handler calls sortOrderItems on a batch. Code in that position probably benefits from skipping a batch with nothing in it, or from refreshing only the data that was touched. I am not changing either handler here, and whether they should use the new information still has to be checked separately.

The central decision is the unit of reporting. Seventeen separate flags would only rename the problem, so I group the lists into a nested Area enum with ten values. Seven areas have both a record list and a delete list: TABLE_STATUS, PENDING_ORDER, SERVICE_BELL, THIRD_COUPON_INFO, COUPON_COST, SELF_ORDER and TABLE_STATUS_LOCK. LIAN_TAI_CONFIG and PRODUCT_STOCK_OCCUPATION have only records, and MARK_NO has only deletions. Seven pairs and three single lists account for all seventeen.

Most pairs follow directly from the property names, for example serviceBells with deleteServiceBellUids. One is an inference: I pair orderExtends with deletePendingOrderUids, because orderExtends is probably the list that carries the pending orders, and no other record list fits that delete list. I do not fold deleteMarkNos into another area, since its name does not say which records it belongs to. A separate MARK_NO area is honest about that and still makes such a deletion count as a change.

The mapping lives in two private functions, recordsOf and deletionsOf, each a when over Area used as a return value. Because there is no else branch, the compiler rejects the class if someone adds an Area value without deciding which lists it has. The alternative is reflection over the SerializedName annotations, guessing deletions from a "Delete" prefix. That would spare the table, but it would make behaviour depend on the spelling of keys, and it could not match OrderExtends with DeletePendingOrderUIds anyway.

On top of that mapping the public functions are small. recordCount and deletionCount return the size of the matching list, or 0 when the list is null, so a null list and an empty one become indistinguishable at the lowest level. hasChanges with an area asks whether either count is above zero, hasChanges without arguments asks whether any area has changes, and changedAreas collects the areas that do. Every answer goes through the same two counts, so the functions cannot disagree with each other.

Take a batch with two bills in tableStatuses, deleteTableStatusUids = listOf(7L) and deleteMarkNos = emptyList(). Today the caller has to examine each property itself to interpret it. With the new functions, recordCount(Area.TABLE_STATUS) is 2, deletionCount(Area.TABLE_STATUS) is 1, and changedAreas() contains only TABLE_STATUS. MARK_NO stays out because its list has no elements. For the earlier batch that holds only an empty deleteMarkNos, changedAreas() is an empty set and hasChanges() is false, while equals still tells that batch apart from a default one.

I compute the answers on each call and do not store them. tableStatuses and orderExtends are declared as MutableList, so a result saved at construction could become stale when a caller changes either list. A stored property would also add a backing field to a class that Gson reads through its fields, whereas plain functions leave the JSON form untouched. The cost is a pass over ten enum values and a few size reads, which is negligible.

The counts describe the lists exactly as received. If the same UId appears twice in a delete list, deletionCount reports 2, and a record whose UId also appears in the delete list counts on both sides. Resolving such overlaps would mean deciding whether the record or the deletion wins, and that belongs to the code that applies the batch. The KDoc therefore says that entries are counted as received, so nobody reads the numbers as rows that will actually change.

The compiler does not catch one mistake: a new list added to the constructor without being returned by recordsOf or deletionsOf. A batch carrying only that list would then look empty, and a caller that skips empty batches would drop data. I put a reminder directly above the class declaration and extend the maintenance note above equals, which already asks for a check there and a term in hashCode. That note also gains a sentence on why equality and the content queries treat null and empty lists differently.

Tests should pin down the mapping first: for each of the seventeen lists, a DTO with one element in that list alone should report exactly one area, with a count of 1 on the correct side and 0 on the other. A default DTO and one whose lists are all empty should both report no changes and an empty set. One more case should add a bill to a mutable tableStatuses after a first query and expect the second query to include TABLE_STATUS. A final case should check that two DTOs differing only in null against empty remain unequal.

@@ -4,7 +4,8 @@
  * annotation. Every field is nullable and defaults to null, so a missing key or omitted argument
  * leaves that list null rather than empty. sortOrderItems reorders the item lists held inside the
  * orderExtends bundles, while equals and hashCode compare the DTO structurally across all of its
- * lists.
+ * lists. changedAreas, hasChanges and the two count functions tell which kinds of data the batch
+ * touches; for them a null list and an empty one both mean that there is nothing to do.
  */
 package app.tablestatus
 
@@ -19,6 +20,8 @@
 import cn.valririo.www.hostclient.objects.StockRecord
 import cn.valririo.www.hostclient.objects.TableRecord
 
+// Every list declared here must also be returned by recordsOf or deletionsOf below; otherwise a
+// batch that carries only that list would report no changes.
 class ChangeTableStatusAndPendingOrderSimpleDto(
     @SerializedName("TableStatuses") val tableStatuses: MutableList<Bill>? = null,
     @SerializedName("OrderExtends") val orderExtends: MutableList<OrderBundle>? = null,
@@ -38,6 +41,34 @@
     @SerializedName("TableStatusLocks") val tableStatusLocks: List<TableRecord>? = null,
     @SerializedName("SelfOrders") val selfOrders: List<SyncSelfServiceOrder>? = null
 ) {
+    /**
+     * The kinds of data this batch has records or deletions for, in the order of [Area]. The lists
+     * are read on every call, so later changes to the mutable ones are taken into account.
+     */
+    fun changedAreas(): Set<Area> {
+        return Area.values().filterTo(linkedSetOf<Area>()) { hasChanges(it) }
+    }
+
+    /** True if the batch carries at least one record or deletion of any kind. */
+    fun hasChanges(): Boolean {
+        return Area.values().any { hasChanges(it) }
+    }
+
+    /** True if the batch carries at least one record or deletion for [area]. */
+    fun hasChanges(area: Area): Boolean {
+        return recordCount(area) > 0 || deletionCount(area) > 0
+    }
+
+    /** Number of records to apply for [area], counted as received, duplicates included. */
+    fun recordCount(area: Area): Int {
+        return recordsOf(area)?.size ?: 0
+    }
+
+    /** Number of UIds or numbers to delete for [area], counted as received, duplicates included. */
+    fun deletionCount(area: Area): Int {
+        return deletionsOf(area)?.size ?: 0
+    }
+
     /**
      * 对订单里得商品进行排序
      */
@@ -60,8 +91,10 @@
     }
 
     // Structural equality over all seventeen lists using list equals, so the same elements in a
-    // different order, or null against an empty list, make two DTOs unequal. A field added to the
-    // constructor needs a check here and a term in hashCode to keep the two consistent.
+    // different order, or null against an empty list, make two DTOs unequal. hasChanges is looser
+    // and treats null and empty alike, so use it, not a comparison with a blank DTO, to find out
+    // whether there is anything to apply. A field added to the constructor needs a check here and
+    // a term in hashCode to keep the two consistent, and a place in recordsOf or deletionsOf.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChangeTableStatusAndPendingOrderSimpleDto) return false
@@ -111,10 +144,54 @@
         return result
     }
 
+    // The list of records to apply for an area, or null for an area that only has deletions.
+    private fun recordsOf(area: Area): List<*>? {
+        return when (area) {
+            Area.TABLE_STATUS -> tableStatuses
+            Area.PENDING_ORDER -> orderExtends
+            Area.LIAN_TAI_CONFIG -> lianTaiConfigs
+            Area.SERVICE_BELL -> serviceBells
+            Area.THIRD_COUPON_INFO -> thirdCouponInfos
+            Area.COUPON_COST -> couponCosts
+            Area.SELF_ORDER -> selfOrders
+            Area.MARK_NO -> null
+            Area.TABLE_STATUS_LOCK -> tableStatusLocks
+            Area.PRODUCT_STOCK_OCCUPATION -> productStockOccupationDetails
+        }
+    }
+
+    // The list of UIds or numbers to delete for an area, or null for an area that only has records.
+    private fun deletionsOf(area: Area): List<*>? {
+        return when (area) {
+            Area.TABLE_STATUS -> deleteTableStatusUids
+            Area.PENDING_ORDER -> deletePendingOrderUids
+            Area.LIAN_TAI_CONFIG -> null
+            Area.SERVICE_BELL -> deleteServiceBellUids
+            Area.THIRD_COUPON_INFO -> deleteThirdCouponInfoUids
+            Area.COUPON_COST -> deleteCouponCostUids
+            Area.SELF_ORDER -> deleteSelfOrderNos
+            Area.MARK_NO -> deleteMarkNos
+            Area.TABLE_STATUS_LOCK -> deleteTableStatusLockUids
+            Area.PRODUCT_STOCK_OCCUPATION -> null
+        }
+    }
+
     // Prints Kotlin property names, not the JSON keys.
     override fun toString(): String {
         return "ChangeTableStatusAndPendingOrderSimpleDto(tableStatuses=$tableStatuses, orderExtends=$orderExtends, lianTaiConfigs=$lianTaiConfigs, serviceBells=$serviceBells, thirdCouponInfos=$thirdCouponInfos, couponCosts=$couponCosts, deletePendingOrderUids=$deletePendingOrderUids, deleteTableStatusUids=$deleteTableStatusUids, deleteSelfOrderNos=$deleteSelfOrderNos, deleteMarkNos=$deleteMarkNos, deleteServiceBellUids=$deleteServiceBellUids, deleteTableStatusLockUids=$deleteTableStatusLockUids, deleteThirdCouponInfoUids=$deleteThirdCouponInfoUids, deleteCouponCostUids=$deleteCouponCostUids, productStockOccupationDetails=$productStockOccupationDetails, tableStatusLocks=$tableStatusLocks)"
     }
 
-
+    /** The kinds of data a batch can change, each joining a record list with its delete list. */
+    enum class Area {
+        TABLE_STATUS,
+        PENDING_ORDER,
+        LIAN_TAI_CONFIG,
+        SERVICE_BELL,
+        THIRD_COUPON_INFO,
+        COUPON_COST,
+        SELF_ORDER,
+        MARK_NO,
+        TABLE_STATUS_LOCK,
+        PRODUCT_STOCK_OCCUPATION
+    }
 }
